The clusterware and database status checks wait forever for their command to finish. When crsctl or srvctl hangs, for example because the stack is half up or a node does not answer, the whole patching session stops with no message and no way forward except killing the JVM. These checks should give up after a bounded time, report the command as failed with a clear reason on stderr, and let the session go on as it does for any other failed check. Other commands such as make, patchgen and su keep their unlimited wait.

Today every command goes through the package-private run(cmd, dir). It starts the process, reads stderr on a helper thread and stdout on the calling thread, then calls p.waitFor() with no limit. The stdout read blocks until the pipe closes, so a command that never ends never returns. isClusterwareUp and isDatabaseUp both pass their command straight to run(cmd, null) and turn isOK() into a boolean. Crs and GISessionValidator probably use these answers to decide how to proceed, so a hang there freezes the session.

The wait needs a limit, but only for the status checks. runMake and runPatchGen can legitimately run for a long time, and process with su may run arbitrary scripts for the owner. So the existing run(cmd, dir) stays as it is for callers and simply delegates to a new run(cmd, dir, timeoutSeconds) with 0, meaning no limit. Only isClusterwareUp and isDatabaseUp pass a positive value, taken from a private constant STATUS_CHECK_TIMEOUT_SECONDS of 300. srvctl starts a JVM and can be slow on a busy node, so the value is deliberately generous; it has to catch a hang, not a slow answer.

The timed wait only works if the main thread is free to wait on the process rather than on its stdout pipe. That is why stdout now gets its own reader thread, just like stderr, and the main thread calls p.waitFor(timeoutSeconds, TimeUnit.SECONDS). When the timed wait returns false, the process is killed with destroyForcibly and the call returns an ExecReturn with code -1, empty stdout and "Timed out after 300 seconds" on stderr. That matches the class rule that commands never throw and report trouble through code -1 and stderr, so the class comment is widened to say so. I also add a note to both status check comments that the command has to exit 0 within the limit.

I deliberately do not wait for the reader threads after a timeout. crsctl and srvctl are wrapper scripts, and a grandchild can keep the pipes open after the direct child is killed, so a join there could hang exactly the way the old code did. The readers are made daemon threads so they cannot hold the JVM open. They end when the last writer closes the pipe, and their partial output is dropped. Closing the streams from the main thread would be another option, but a close during a blocked read is not reliable on every platform, so I leave the streams alone.

Without a limit the behaviour is unchanged: both readers are joined after p.waitFor(), and out[0] is never null then because read always returns a string. The catch blocks for IOException and InterruptedException stay as they are. An interrupt during the timed wait still gives -1 with its message, as before.

For example, take isClusterwareUp("/u01/grid", "node1") with crsctl stuck. Today the call never returns. With the change, after 300 seconds the process is killed and the call returns false. That is the same answer Crs already gets for any non-zero exit, so no caller needs a new branch. If crsctl answers in two seconds with exit 0, both versions return true. runtimeExec("which bash") and the make path still go through run(cmd, dir) and wait for as long as the command runs.

One trade-off remains: a hung check now reads as "not up". For isDatabaseUp that may let a session go on that would otherwise have blocked. But a non-zero exit already means the same today, and the stderr text goes nowhere, because isDatabaseUp hands back only isOK() and drops the ExecReturn.

A test in the same package should call run(new String[]{"sleep", "5"}, null, 1) and expect return code -1, empty stdout and stderr "Timed out after 1 seconds", and it should return well before five seconds. It should also run echo hi with a positive limit and expect code 0 and "hi" followed by a newline on stdout. A third case should confirm that run with no limit still collects stdout and stderr together from a command that writes to both.

@@ -5,13 +5,20 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs commands and copies or deletes trees for the sessions. Commands never throw: a command
- * that cannot start returns code -1 with the reason on stderr.
+ * that cannot start, or a status check that runs out of time, returns code -1 with the reason
+ * on stderr.
  */
 public class SystemCall
 {
+
+    /**
+     * Seconds the clusterware and database status checks may run before they are killed.
+     */
+    private static final long STATUS_CHECK_TIMEOUT_SECONDS = 300;
 
     /**
      * "chown -R user:group dir" (only "user" when the group is empty); true on success.
@@ -103,17 +110,19 @@
     }
 
     /**
-     * The clusterware stack is up on node: "<gridHome>/bin/crsctl check cluster -n <node>" exits 0.
+     * The clusterware stack is up on node: "<gridHome>/bin/crsctl check cluster -n <node>" exits 0
+     * within STATUS_CHECK_TIMEOUT_SECONDS.
      */
     public static boolean isClusterwareUp(String gridHome, String node)
     {
         String crsctl = gridHome + File.separator + "bin" + File.separator + "crsctl";
-        return run(new String[]{crsctl, "check", "cluster", "-n", node}, null).isOK();
+        return run(new String[]{crsctl, "check", "cluster", "-n", node}, null,
+                   STATUS_CHECK_TIMEOUT_SECONDS).isOK();
     }
 
     /**
      * A database of home runs on host (null: anywhere):
-     * "<home>/bin/srvctl status home -o <home> [-n <host>]" exits 0.
+     * "<home>/bin/srvctl status home -o <home> [-n <host>]" exits 0 within STATUS_CHECK_TIMEOUT_SECONDS.
      */
     public static boolean isDatabaseUp(String home, Object host)
     {
@@ -121,7 +130,7 @@
         String[] cmd = (host == null)
             ? new String[]{srvctl, "status", "home", "-o", home}
             : new String[]{srvctl, "status", "home", "-o", home, "-n", host.toString()};
-        return run(cmd, null).isOK();
+        return run(cmd, null, STATUS_CHECK_TIMEOUT_SECONDS).isOK();
     }
 
     /**
@@ -170,6 +179,15 @@
     }
 
     static ExecReturn run(String[] cmd, File dir)
+    {
+        return run(cmd, dir, 0);
+    }
+
+    /**
+     * Run cmd in dir. When timeoutSeconds is positive, a command still running after that many
+     * seconds is killed and returns code -1 with the reason on stderr; 0 waits without limit.
+     */
+    static ExecReturn run(String[] cmd, File dir, long timeoutSeconds)
     {
         try
         {
@@ -178,6 +196,7 @@
             final Process p = pb.start();
             p.getOutputStream().close();
             final String[] err = new String[1];
+            final String[] out = new String[1];
             Thread errReader = new Thread()
             {
                 public void run()
@@ -185,11 +204,26 @@
                     err[0] = read(p.getErrorStream());
                 }
             };
+            Thread outReader = new Thread()
+            {
+                public void run()
+                {
+                    out[0] = read(p.getInputStream());
+                }
+            };
+            errReader.setDaemon(true);
+            outReader.setDaemon(true);
             errReader.start();
-            String out = read(p.getInputStream());
+            outReader.start();
+            if (timeoutSeconds > 0 && !p.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+            {
+                p.destroyForcibly();
+                return new ExecReturn(cmd, -1, "", "Timed out after " + timeoutSeconds + " seconds");
+            }
             int rc = p.waitFor();
+            outReader.join();
             errReader.join();
-            return new ExecReturn(cmd, rc, out, err[0]);
+            return new ExecReturn(cmd, rc, out[0], err[0]);
         }
         catch (IOException e)
         {
